The Logentries sender stores the Firebase payload, the remote config and the config of an event exactly as they come, however long they are. One oversized text can dominate a log entry, and nothing lets the app keep it in check.

Please let the app set a maximum length in characters for these three texts. Longer ones should keep only their beginning, without splitting an emoji, and the event should name the fields that were cut. A maximum below one should be refused. With no maximum set, events must go out just as they do today.

The map for an event is filled by a row of null checks, and each field that is set goes in with a plain put. For firebasePayload, remoteConfig and config that means the value is stored whole. Nothing at those three places looks at the length, and the sender offers no setting that would influence it. Its constructor takes only the API wrapper and the base message use case.

These three fields differ from their neighbours. A trigger or a push type is probably a short word, whereas a payload or a config is by its name a whole document whose size depends on what a server sends. So these are the fields where an event can grow without anybody in the app deciding it should. The need is for a limit the app can choose, not for a fixed number that I pick here, because I have no basis in this code for a figure that suits every installation.

The first question is where the setting lives. A third constructor parameter looks natural, but the class is built through an injected constructor, and the existing Dagger wiring creates it with exactly two arguments. A Kotlin default value does not help a Java call with two arguments, so that would break construction. A settable property, maxTextLength, leaves the constructor alone. The analytics module receives the sender under its concrete type, so that is a reasonable place to set it.

That choice has one consequence worth stating. The property belongs to an instance, and a component that constructs its own sender gets one with the default. Whoever wants the limit everywhere has to set it wherever a sender is handed out. I prefer that to a process-wide value, which would let one part of the app silently change what another part logs.

The default must change nothing. I use Int.MAX_VALUE under the name NO_TEXT_LIMIT, and since no string can be longer than that, the ordinary length comparison already leaves everything whole. There is no nullable limit and no separate switch to keep in step. Zero and negative values have no useful meaning, so the setter rejects them with require, which raises IllegalArgumentException where the mistake is made and not later, while an event is being sent.

I considered limiting every string in the map and decided against it. Part of an identifier or a token is worthless in a log, and worse, it looks like a real one. The beginning of a payload or config still tells a reader which one it was. declineReason and downloadConfigFailReason stay outside as well: they explain why something went wrong, and cutting an explanation should be a deliberate decision of its own.

A shortened config has a problem of its own: if it is JSON, the cut makes it look malformed, and somebody reading the log could go hunting for a server fault that does not exist. The event therefore has to say what happened. I collect the outgoing names of the fields that are cut and store them, joined by commas, under shortenedFields. The key appears only when something was cut, so with the default limit no event gains an entry. A comma-joined string is the most cautious form, because I would have to check how the wrapper treats a list.

Take an event whose config is the 25-character text {"theme":"dark","size":2}. Today all 25 characters are stored under config. With maxTextLength left alone the same 25 characters are stored and no other key appears. With maxTextLength at 10, config holds {"theme":" and shortenedFields holds config. At 25 the text is stored whole, since only a length above the limit triggers the cut. If firebasePayload is too long in the same event, the value becomes firebasePayload,config, following the order in which the fields are put.

Lengths here are counted in UTF-16 units, and an emoji takes two. Push texts plausibly contain them, so a cut at the wrong spot would leave half a pair at the end, which may turn into a replacement mark or trouble an encoder. If the last unit to be kept is a high surrogate, I stop one earlier. For a payload of Hey😀! with a limit of 4, the result is Hey; with a limit of 5 it is Hey😀. The odd case is a limit of 1 on a text that begins with an emoji, which leaves an empty string, but the field is still named as shortened.

The helper accepts Any and shortens only a String. The map itself holds Any, and I do not want to turn a structured value into text merely to measure it, since that would alter what is sent. A value of another type goes in untouched, whatever the limit. The limit is also per field and in characters, so it does not bound the bytes of a whole event, and the property's comment says so plainly.

Sending is a suspending call, so the property may be set on one thread and read on another. I mark it volatile and read it once at the start of building the map, which means a change halfway through cannot leave one event cut by two different limits. The list of shortened names is local to the call, so concurrent events do not mix their names. The comment above the key constants also needs attention, because it explains how keys relate to event properties and the new key has no property behind it.

A test should first pin down the default: long texts in all three fields arrive unchanged and shortenedFields is absent. Then it should cover a length equal to the limit, a length one above it, two fields cut in the same event with their names in order, and a long declineReason that survives a small limit. The emoji case deserves both sides of the pair, and setting 0 should throw while the previous limit stays in force.

@@ -17,6 +17,21 @@
     private val logEntries: LogEntriesApiWrapper,
     private val getBaseAnalyticsMessageUseCase: GetBaseAnalyticsMessageUseCase
 ) : AnalyticsSender {
+
+    /**
+     * Longest text, in characters, that is stored for firebasePayload, remoteConfig and config.
+     * Only the beginning of a longer text is kept, and its field is named under shortenedFields.
+     * The default never shortens anything.
+     *
+     * The limit holds for each field on its own, so it does not bound the size of a whole event.
+     * It belongs to this instance and has to be set on every sender that should follow it.
+     */
+    @Volatile
+    var maxTextLength: Int = NO_TEXT_LIMIT
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * An event whose logentriesLabel is null is dropped without error, and nothing is scheduled.
@@ -45,8 +60,14 @@
     /**
      * Null fields are skipped rather than stored as null, so the map only holds keys for values
      * that are set. For example, an event with only pushType and token set yields a two-entry map.
+     *
+     * Long texts are held to maxTextLength. The fields that had to be shortened are named under
+     * shortenedFields, a key that is absent when every text fitted.
      */
     private fun AnalyticsData.toLogentriesHashMap(): HashMap<String, Any> {
+        // Read once, so that a single event is never cut by two different limits.
+        val textLimit = maxTextLength
+        val shortenedFields = mutableListOf<String>()
         return HashMap<String, Any>().apply {
             mailingId?.let {
                 put(LOGENTRIES_MAILING_ID_KEY, it)
@@ -64,13 +85,13 @@
                 put(LOGENTRIES_PUSH_TYPE_KEY, it)
             }
             firebasePayload?.let {
-                put(LOGENTRIES_FIREBASE_PAYLOAD_KEY, it)
+                putText(LOGENTRIES_FIREBASE_PAYLOAD_KEY, it, textLimit, shortenedFields)
             }
             declineReason?.let {
                 put(LOGENTRIES_DECLINE_REASON_KEY, it)
             }
             remoteConfig?.let {
-                put(LOGENTRIES_REMOTE_CONFIG_KEY, it)
+                putText(LOGENTRIES_REMOTE_CONFIG_KEY, it, textLimit, shortenedFields)
             }
             trigger?.let {
                 put(LOGENTRIES_TRIGGER_KEY, it)
@@ -83,7 +104,7 @@
                 put(LOGENTRIES_TEST_VARIANT_ITEM_ID_KEY, it.toInt())
             }
             config?.let {
-                put(LOGENTRIES_CONFIG_KEY, it)
+                putText(LOGENTRIES_CONFIG_KEY, it, textLimit, shortenedFields)
             }
             // Stored under failReason rather than a key matching the property name.
             downloadConfigFailReason?.let {
@@ -101,12 +122,36 @@
             messagePriority?.let {
                 put(LOGENTRIES_MESSAGE_PRIORITY_KEY, it)
             }
+            if (shortenedFields.isNotEmpty()) {
+                put(LOGENTRIES_SHORTENED_FIELDS_KEY, shortenedFields.joinToString(","))
+            }
         }
+    }
+
+    /**
+     * Stores the value under the key. A string longer than the limit is reduced to its beginning,
+     * and the key is added to shortenedFields. Values of any other type are stored untouched.
+     */
+    private fun HashMap<String, Any>.putText(
+        key: String,
+        value: Any,
+        limit: Int,
+        shortenedFields: MutableList<String>
+    ) {
+        if (value !is String || value.length <= limit) {
+            put(key, value)
+            return
+        }
+        // Stop one earlier rather than keep only the first half of a surrogate pair.
+        val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+        put(key, value.substring(0, end))
+        shortenedFields.add(key)
     }
 
     /**
      * Most keys equal their AnalyticsData property names. The exceptions are test_variant_item_id
      * for variantItemId, failReason for downloadConfigFailReason, and variantId for testVariantId.
+     * No property stands behind shortenedFields, which lists the keys of the texts that were cut.
      */
     private companion object {
         const val LOGENTRIES_MAILING_ID_KEY = "mailingId"
@@ -126,5 +171,9 @@
         const val LOGENTRIES_TEST_ID_KEY = "testId"
         const val LOGENTRIES_TEST_VARIANT_ID_KEY = "variantId"
         const val LOGENTRIES_MESSAGE_PRIORITY_KEY = "messagePriority"
+        const val LOGENTRIES_SHORTENED_FIELDS_KEY = "shortenedFields"
+
+        // No string can be longer than this, so every text stays whole.
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
     }
 }
